The shared moss tick check in the test class is slower than it needs to be, and the cost sits in its sixty-tick spread loop. Every tick seeds a brand-new random source, and every call rebuilds the same twelve neighbour positions and the fixed positions above and below. Both moss tests run through this helper, so the waste is paid twice. The ticks only need fresh random draws, not a new source each time.

The check should do less work per tick and per call. It must still assert exactly the same outcomes for both mosses.

The helper assertRevertsAndSpreads has two phases. In phase one it puts the other block directly above the moss and runs one tick. In phase two it builds a fresh world, surrounds the moss with twelve neighbours on the layers y = -1, 0 and 1, and ticks sixty times. Then it checks that the first neighbour stayed other, that the other eleven became moss, and that the block straight below stayed ground. Both moss tests call it, once with dirt as ground and once with stone.

The costly part is the tick loop, because each of the sixty iterations calls class_5819.method_43047(). Together with the single tick in phase one, that is 61 freshly created and seeded random sources per call, or 122 across the two tests. Creating such a source probably involves more than taking one value from it: it has to produce a unique seed and allocate the source object. The tick itself only needs a few draws. The comment justifies this as "each with a fresh random source", but nothing in the assertions depends on the sources being separate. A single stream gives values that are just as unpredictable.

I create one source at the top of the helper and pass it to every tick in both phases. That brings the count down to one source per call, two in total. I considered keeping a source per phase, but phase one uses it exactly once, so a second source buys nothing. I also considered stopping the loop early once every target is moss. I reject that. It would give the other block fewer ticks in which to be wrongly converted, which weakens the check that targets.get(0) stays other. The sixty ticks stay.

The second waste is the position set. On every call the helper fills a new ArrayList with the same twelve class_2338 values. It also creates new class_2338(0, 1, 0) and new class_2338(0, -1, 0) inline, and the y = -1 one twice. These never depend on the moss or the ground. I lift them into static constants, TARGETS, ABOVE and BELOW, built once and shared by both tests. TARGETS is built by a small static method. It uses the same loop in the same order (y from -1 to 1; east, west, south, north), so TARGETS.get(0) is still (1, -1, 0), the position that holds other. I wrap the result in List.copyOf so one test cannot change the list under the other. The ArrayList import stays in use inside that builder.

Sharing the positions between tests is safe. The stub world already looks blocks up by value: the final check queries a new class_2338(0, -1, 0) instance after a different instance was used to place ground there. So reusing the same instances across two fresh worlds changes nothing about lookup.

Setting up phase two also gets simpler. The old loop asked whether `target == targets.get(0)` for each of the twelve positions to decide between other and ground. Now other goes to TARGETS.get(0) first and ground goes to TARGETS.subList(1, TARGETS.size()). The placement order is the same as before: other first, then the eleven ground blocks, after the moss itself and the ground below. The assertions read against TARGETS instead of the local list, and the below check reads BELOW. Their meaning does not change.

Take mossy stone as an example, with ground stone and other dirt. Today phase one places dirt at a fresh (0, 1, 0), ticks with a new source, and expects stone at the origin. Phase two places dirt at (1, -1, 0) and stone at the other eleven positions, ticks sixty times with sixty new sources, and expects mossy stone at the origin and at those eleven, dirt still at (1, -1, 0), and stone at (0, -1, 0). With the new code every block placed and every expectation is identical. The only difference is that all sixty-one ticks draw from one source and the positions come from the shared constants.

Two comments have to change with this. The one promising a fresh random source per tick becomes false, so I rewrite it to say the ticks share the one source. A new comment over the constants explains which positions TARGETS holds and that its first entry is where other goes. The helper's javadoc about ground and other stays true as it is. No assertion is dropped or loosened, and both tests still pin down reverting under the opposite block, spreading to all eleven ground neighbours, leaving other alone, and leaving the block below untouched.

@@ -59,6 +59,20 @@
 		return registry.method_10235().stream().map(Object::toString).collect(toSet());
 	}
 
+	// The positions around the moss at the origin never change, so both moss tests share one
+	// copy: the four sides on the layer below, level with and above the moss. The first entry is
+	// where other goes.
+	private static final List<class_2338> TARGETS = targets();
+	private static final class_2338 ABOVE = new class_2338(0, 1, 0);
+	private static final class_2338 BELOW = new class_2338(0, -1, 0);
+
+	private static List<class_2338> targets() {
+		List<class_2338> targets = new ArrayList<>();
+		for (int y = -1; y <= 1; y++)
+			targets.addAll(List.of(new class_2338(1, y, 0), new class_2338(-1, y, 0), new class_2338(0, y, 1), new class_2338(0, y, -1)));
+		return List.copyOf(targets);
+	}
+
 	@Test
 	void startRegistersBlocksItemsAndSound() {
 		// The stub registries start empty, so each set must equal exactly the mod's entries; the
@@ -94,36 +108,37 @@
 	 */
 	private static void assertRevertsAndSpreads(class_2248 moss, class_2248 ground, class_2248 other) {
 		class_2338 pos = new class_2338(0, 0, 0);
+		// One random source serves every tick of both phases; the ticks need fresh draws, not a
+		// freshly seeded source each time.
+		class_5819 random = class_5819.method_43047();
 		class_2680 state = moss.method_9564();
 		assertTrue(moss.method_9542(state));
 		class_3218 world = new class_3218();
 		world.method_8652(pos, state, 3);
 		// Phase one puts other directly above at (0,1,0), and one tick must turn the moss back
 		// into ground; for example, mossy dirt under stone becomes dirt.
-		world.method_8652(new class_2338(0, 1, 0), other.method_9564(), 3);
-		moss.method_9514(state, world, pos, class_5819.method_43047());
+		world.method_8652(ABOVE, other.method_9564(), 3);
+		moss.method_9514(state, world, pos, random);
 		assertSame(ground, world.method_8320(pos).method_26204());
 
 		// A fresh world drops phase one's blocks, so the space above is now air and the moss
 		// should stay.
 		world = new class_3218();
 		world.method_8652(pos, state, 3);
-		world.method_8652(new class_2338(0, -1, 0), ground.method_9564(), 3);
-		List<class_2338> targets = new ArrayList<>();
-		for (int y = -1; y <= 1; y++)
-			targets.addAll(List.of(new class_2338(1, y, 0), new class_2338(-1, y, 0), new class_2338(0, y, 1), new class_2338(0, y, -1)));
-		for (class_2338 target : targets)
-			world.method_8652(target, (target == targets.get(0) ? other : ground).method_9564(), 3);
-		// Sixty ticks, each with a fresh random source, give the spread room to reach every
-		// target.
+		world.method_8652(BELOW, ground.method_9564(), 3);
+		world.method_8652(TARGETS.get(0), other.method_9564(), 3);
+		for (class_2338 target : TARGETS.subList(1, TARGETS.size()))
+			world.method_8652(target, ground.method_9564(), 3);
+		// Sixty ticks, all drawing from the one random source, give the spread room to reach
+		// every target.
 		for (int tick = 0; tick < 60; tick++)
-			moss.method_9514(state, world, pos, class_5819.method_43047());
+			moss.method_9514(state, world, pos, random);
 		assertSame(moss, world.method_8320(pos).method_26204());
-		assertSame(other, world.method_8320(targets.get(0)).method_26204());
-		for (class_2338 target : targets.subList(1, targets.size()))
+		assertSame(other, world.method_8320(TARGETS.get(0)).method_26204());
+		for (class_2338 target : TARGETS.subList(1, TARGETS.size()))
 			assertSame(moss, world.method_8320(target).method_26204(), target.toString());
 		// The block straight below is not a target and must stay ground.
-		assertSame(ground, world.method_8320(new class_2338(0, -1, 0)).method_26204());
+		assertSame(ground, world.method_8320(BELOW).method_26204());
 	}
 
 	@Test
